When verifying an item fails, the failure page nearly always shows one of two vague texts. Every network problem, from a malformed address to a failed read, becomes "网络连接失败！！！". A reply that is not a number, such as an error page from the gateway or an empty body, is reported as "失败，加道具失败！", as if the service had refused the item.

If the phone denies network permission, the worker thread dies and the form stays on the progress gauge with no commands at all.

Players should see what actually went wrong and always get Retry and Give Up.

Today `fetchResponse` has one way to report failure: it returns -1. An empty path returns -1. So do an `IllegalArgumentException`, a `ConnectionNotFoundException` or an `IOException` from `Connector.open`, an `IOException` while setting up the request or opening the stream, and an `IOException` while reading. `run` only checks whether the result is 0, and every failure ends in `showFailure("网络连接失败！！！")`. The cause is known at each catch site, but it is thrown away there.

There is also a gap. The `Connector.open` call is guarded against three exception types but not against `SecurityException`. That is what MIDP throws when the user refuses the network prompt or the suite lacks the permission. It is an unchecked exception, so it escapes `fetchResponse` and `run` and ends the worker thread.

By then the form has already removed `cmdRetry`, `cmdGiveUp` and `cmdDone` and shows only the gauge at 0. The player is left with a screen that has no way out. Catching it next to the other open failures, and sending it through the same failure page, fixes that.

The second weakness is that the HTTP status is never checked. Whatever body comes back is read and handed to `Integer.parseInt`. Suppose the gateway answers 404 with an HTML page. The parse throws, `statusCode` stays at -2, and the switch falls into the default branch, "失败，加道具失败！". That message claims the item could not be added, when the request never reached the service.

`HttpConnection` already offers `getResponseCode`. Calling it after the request method and the `X-Online-Host` header are set, and before `openDataInputStream`, lets me stop on anything other than `HTTP_OK`. In that case I close the connection and report the code.

For carrying the cause, the code suggests two routes. One is more negative return values from `fetchResponse`, mapped to texts in `run`. The other is to keep the return contract and record a message beside it. `fetchResponse` is public and its comment promises 0 or -1, so I keep that contract. I add a private `failureReason` string instead.

`failureReason` is cleared at the start of every call, so a Retry through `startVerify` never shows a stale reason. Each failure site then sets its own text. `run` shows that text, and falls back to the existing "网络连接失败！！！" when nothing was recorded. That fallback still applies to the defensive `connection == null` and `instream == null` branches.

On the HTTP-status path, the close has its own small try. The outer `catch (IOException ex1)` would otherwise overwrite the status message if `close` failed. For the same reason, the `ex1` handler only sets its "发送请求失败" text when no reason has been recorded yet.

In `run`, the parse result gets a separate flag rather than relying on the -2 sentinel. A reply of "-2" from the server is a legitimate non-zero status and must keep reaching the default branch.

When parsing fails, I distinguish two cases:
- An empty body, which is what a connection that closes immediately produces, since the read loop ends on `EOFException` and still returns 0.
- A body that is present but not a number.

Both return from `run` after showing the failure page, so Retry and Give Up are offered as before. Status 0 still calls `showSuccess` and `useSelected(true)`. Status 1 still shows the account message, and all other numbers still show "失败，加道具失败！". I do not trim the body: a reply like "0\r\n" fails the parse today, and accepting it would change the protocol reading, not the error reporting.

Two examples:
- The user declines the network prompt. Today the `SecurityException` kills the thread and the gauge hangs with no commands. Afterwards the page reads "没有联网权限，请允许本程序访问网络后重试！" with Retry and Give Up.
- The gateway returns 404 with an HTML body. Today the player sees "失败，加道具失败！". Afterwards `getResponseCode` gives 404, nothing is read, and the page reads "服务器返回错误（HTTP 404）！".

A 200 reply with body "1" behaves exactly as today.

Callers only use the constructor, `setTickerText` and `startRequest`, so nothing outside the form is affected. The doc comment of `fetchResponse` and the comment above the parse both need updating to match.

A test should pin down several cases:
- A `SecurityException` from the open leads to the failure page, not a hung gauge.
- A non-200 status yields the HTTP message and reads nothing.
- An empty 200 body and a non-numeric 200 body each get their own text.
- A numeric "-2" still reaches the generic default.
- A retry after a failure starts with a cleared reason.

@@ -43,6 +43,10 @@
      * Receives the response body; run parses all of it as one integer.
      */
     private StringBuffer responseBuffer;
+    /**
+     * Message describing why the last fetchResponse call failed, or null if none was recorded.
+     */
+    private String failureReason;
 
     String accountName;
     String productCode;
@@ -226,11 +230,14 @@
     }
 
     /**
-     * Returns 0 once the body has been read, or -1 for an empty path, a failed open or a read
-     * error; the gauge steps through 20, 60, 80 and 100.
+     * Returns 0 once the body has been read, or -1 for an empty path, a failed open, a reply
+     * other than HTTP 200 or a read error; on failure failureReason holds a message naming the
+     * cause. The gauge steps through 20, 60, 80 and 100.
      */
     public int fetchResponse(String path) {
+        failureReason = null;
         if (path.length() == 0) {
+            failureReason = "请求地址为空，无法连接！";
             return -1;
         }
 
@@ -239,12 +246,18 @@
             connection = (HttpConnection) Connector.open(buildLocalUrl(path));
             setProgress(20);
         } catch (IllegalArgumentException ex) {
+            failureReason = "请求地址格式不正确！";
             return -1;
         } catch (ConnectionNotFoundException ex) {
-
+            failureReason = "手机不支持该网络连接方式！";
             return -1;
         } catch (IOException ex) {
-
+            failureReason = "无法连接到服务器，请检查网络设置！";
+            return -1;
+        } catch (SecurityException ex) {
+            // Thrown when the user refuses network access; without this the worker thread dies
+            // and the form stays on the gauge with no commands.
+            failureReason = "没有联网权限，请允许本程序访问网络后重试！";
             return -1;
         }
 
@@ -256,12 +269,28 @@
                 // gateway.
                 connection.setRequestProperty("X-Online-Host", extractHost(path));
 
+                // Anything but 200 means the request did not reach the service properly, so the
+                // body (often an error page) is not read as a status number.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpConnection.HTTP_OK) {
+                    failureReason = "服务器返回错误（HTTP " + responseCode + "）！";
+                    try {
+                        connection.close();
+                    } catch (IOException ex3) {
+                    }
+                    connection = null;
+                    return -1;
+                }
+
                 instream = connection.openDataInputStream();
                 setProgress(60);
             } else {
                 return -1;
             }
         } catch (IOException ex1) {
+            if (failureReason == null) {
+                failureReason = "发送请求失败，请稍后重试！";
+            }
             try {
                 connection.close();
             } catch (IOException ex2$) {
@@ -287,6 +316,7 @@
             }
         } catch (EOFException io) {
         } catch (IOException ex2) {
+            failureReason = "读取服务器数据时出错！";
             return -1;
         } finally {
             try {
@@ -345,12 +375,23 @@
         int result = fetchResponse(requestBuffer.toString());
         if (result == 0) {
             int statusCode = -2;
+            boolean parsed = false;
             try{
-            // The whole body must be a number; a parse failure leaves -2, which shows the generic
-            // failure message.
+            // The whole body must be a number; a parse failure (including an empty body) shows its
+            // own message instead of the generic failure text.
             statusCode = Integer.parseInt(
                 responseBuffer.toString().substring(0,responseBuffer.length()));
+            parsed = true;
             }catch(Exception e){e.printStackTrace();}
+
+            if (!parsed) {
+                if (responseBuffer.length() == 0) {
+                    showFailure("失败，服务器没有返回任何数据！");
+                } else {
+                    showFailure("失败，服务器返回的数据无法识别！");
+                }
+                return;
+            }
 
             switch(statusCode){
                 case 0:
@@ -369,7 +410,7 @@
             }
         }
         else{ // 网络连接失败
-            showFailure("网络连接失败！！！");
+            showFailure(failureReason != null ? failureReason : "网络连接失败！！！");
         }
 
     }
